The shared ad container is fragile. If the first attempt to attach it to the window fails, it stays cached but detached, and later calls hand out a container that never appears. If the game activity changes, the container still belongs to the old activity's window. Before any content view exists, the first call can also crash.

Ad retrieval should keep retrying attachment until a root view is found. It should rebuild the container when the activity changes. Games also need a public `ReleaseAdView()` to drop the container, for example when their activity is destroyed.

Today `GetAdView` builds the `RelativeLayout` once, stores it in `adLayout` and only then tries to attach it. The first choice is the decor view's root. When that is not a `ViewGroup`, it falls back to the first child of the `android.R.id.content` view. Whatever happens, the `adLayout == null` guard never lets attachment run again. The comment above the block admits this: a detached layout stays cached, and later calls return it without retrying. Ad providers hand their banners to this container, so a detached one makes every ad silently invisible for the life of the process.

There is a second way to reach the same dead end. The fallback path dereferences its results without checks. `content` from `findViewById` can be null. `content.getChildAt(0)` returns null when the content view has no children yet, which is the normal state before the engine sets its view. In that case `tempRootView.getClass()` throws a `NullPointerException` out of `GetAdView`. But `adLayout` was already assigned, so the next call skips the whole block and returns the orphan container. One early call is enough to break ads for good.

The third weakness concerns activity changes. `SetGameActivity` can install a new activity, for example after the game activity is recreated. `adLayout` was created with the old activity as its context and added to the old window. `GetAdView` keeps returning it, so ads go into a hierarchy that is no longer on screen, and the static field keeps the old activity's views reachable. Nothing in the class lets a game release the container either.

The aim is for the container to be reliably attached to the current activity's window whenever it can be. So I split "build the container" from "attach the container". The build step runs when there is no container or when the container was made for a different activity. The attach step runs on every call while `adLayout.getParent()` is null. A failed first attempt is then simply retried on the next call, and the caller gets the same instance back in the meantime. That keeps the identity contract: callers that call twice with the same activity still get the same object, and the existing test that stores a view and checks `assertSame` against a second call keeps passing.

To know which activity the container belongs to, I add a private static field holding the activity it was created for. I considered resetting `adLayout` inside `SetGameActivity` instead. But removing a view from its parent must happen on the UI thread. `SetGameActivity` is probably called from wherever the engine initialises the SDK, which need not be the UI thread. `GetAdView` already creates views, so it must already run on the UI thread. Doing the comparison and the detach there keeps all view work in one place.

Root lookup moves into a private helper that returns a `ViewGroup` or null instead of attaching as a side effect. It keeps the existing order, decor root first, then the first child of the content view. It also keeps the existing debug and warning messages. It adds null checks for a missing content view and for an empty one. When the helper returns null, `GetAdView` logs the same "impossible to find a valid root view" error as before. Keeping the lookup separate also lets the retry path reuse it without duplicating the branch.

A small private helper detaches the container. It asks `adLayout` for its `ViewParent` and, if that is a `ViewGroup`, calls `removeView`. This needs a new `android.view.ViewParent` import. Both the activity-change path and the new public release method use it.

The release method, `ReleaseAdView()`, detaches the container and clears both the layout and the stored activity. The next `GetAdView` then starts from scratch. Games that destroy their activity can call it so the old window is not kept alive through the static field. Like `GetAdView`, it must run on the UI thread, and the doc comment says so.

Take a window whose content view is still empty when the first ad request arrives, with a decor root that is not a `ViewGroup`. Under the present lines, the first call throws `NullPointerException` from `tempRootView.getClass()` with `tempRootView` null, and `adLayout` is left non-null and parentless. The second call, after content exists, skips the block and returns that detached layout. Under the new lines, the first call finds no root, logs the error and returns the container unattached without throwing. The second call sees `getParent()` null, looks again, finds the content's first child and adds the container there. Both calls return the same instance.

Now take activity A, whose decor root is a `ViewGroup`, then `SetGameActivity(B)`, then `GetAdView()`. Today the call returns the layout attached to A's decor view. With the change, the stored activity A differs from `GetGameActivity()` returning B. The old layout is removed from A's decor view, a new `RelativeLayout` is built with B and attached to B's decor root, and that new instance is returned. A caller still holding the old reference notices the difference: that object no longer has a parent. This is intended, since the old window is gone anyway.

On edge cases: if `GetGameActivity()` is null, the present code throws from the `RelativeLayout` constructor or from `getWindow()`. The new code still throws at the same kind of point. Adding a null-activity guard here is not the purpose. If a test sets `adLayout` to null directly, as the existing test does, the stored activity may be stale. This does not matter because the build branch also sets it. If the container was attached by someone else to a different parent, `getParent()` is non-null and it is left alone, just as today.

The comment on `adLayout` becomes false, since the container is no longer returned by every later call regardless of activity. I rewrite it to say the container is tied to the current game activity. The long comment inside `GetAdView` describing the cached detached layout also goes, because that behaviour is what I am removing. The comment describing the root lookup order moves with the code into the helper. The `MATCH_PARENT` comment stays with the layout parameters.

Tests should pin down several things. Two calls with the same activity return the same instance, which has a parent. After `SetGameActivity` with a second activity, `GetAdView` returns a different instance: its parent is in the second window, and the first instance has no parent. After `ReleaseAdView`, the previous instance has no parent and the next call returns a new attached one. With a content view that has no children and a non-`ViewGroup` decor root, the first call returns without throwing. A later call, after a child `ViewGroup` is added, returns the same instance now attached to that child.

Log texts on the existing paths remain as they were: the debug line with the root view, the warning about the root class, and the error when no root is found. The only new messages are a debug line when the activity changes, a warning when the content view is missing, and the enter line of the release method.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.io.File;
@@ -438,59 +439,115 @@
     }
 
 	/**
-	 * Shared ad container, created lazily by GetAdView and returned by every later call.
+	 * Shared ad container, created lazily by GetAdView for the current game activity and returned
+	 * by every later call while that activity stays the same.
 	 */
 	static RelativeLayout adLayout = null;
+	/**
+	 * Activity whose window adLayout was created for; when SetGameActivity installs another
+	 * activity, the next GetAdView call drops the old container and builds a new one.
+	 */
+	private static Activity s_adLayoutActivity = null;
 
 	public static ViewGroup GetAdView()
 	{
 		Utils.Log(Utils.MSDK_LOG_VERBOSE,"Enter Java.GetAdView()");
 
-		// adLayout is assigned before it is attached, so if neither root candidate is a ViewGroup
-		// the detached layout stays cached, and later calls return it without trying to attach it
-		// again.
+		Activity act = GetGameActivity();
+
+		// A container built for an earlier activity belongs to that activity's window; it is
+		// removed from there and a new one is built for the current activity.
+		if (adLayout != null && s_adLayoutActivity != act)
+		{
+			Log(MSDK_LOG_DBG, "GetAdView: game activity changed, rebuilding the ad container");
+			DetachAdLayout();
+			adLayout = null;
+		}
+
 		if (adLayout == null)
 		{
-			adLayout = new RelativeLayout(GetGameActivity());
+			adLayout = new RelativeLayout(act);
+			s_adLayoutActivity = act;
 
 			// MATCH_PARENT in both directions makes the container fill its parent, so children can
 			// be placed anywhere inside it.
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			adLayout.setLayoutParams(rlp);
-
-			ViewGroup rootView;
-
-			// The first choice is the decor view's root; when that is not a ViewGroup, the first
-			// child of the android.R.id.content view is tried instead.
-			Object tempRootView = GetGameActivity().getWindow().getDecorView().getRootView();
-
-			Log(MSDK_LOG_DBG, "rootView: " + tempRootView);
-
-			if(ViewGroup.class.isAssignableFrom(tempRootView.getClass()))
+		}
+
+		// A container that could not be attached yet is kept and returned, and attaching is tried
+		// again on every later call until a valid root view is found.
+		if (adLayout.getParent() == null)
+		{
+			ViewGroup rootView = FindAdRootView(act);
+			if (rootView != null)
 			{
-				rootView = (ViewGroup)tempRootView;
 				rootView.addView(adLayout);
 			}
 			else
 			{
-				Log(MSDK_LOG_WARNING, "tempRootView.getClass().isAssignableFrom(ViewGroup.class) == false class=" + tempRootView.getClass().getName());
-				//review for Cocos2dx and other engines
-				ViewGroup content = (ViewGroup) GetGameActivity().findViewById(android.R.id.content);
-				tempRootView = content.getChildAt(0);
-
-				if(ViewGroup.class.isAssignableFrom(tempRootView.getClass()))
-				{
-					rootView = (ViewGroup)tempRootView;
-					rootView.addView(adLayout);
-				}
-				else
-				{
-					Log(MSDK_LOG_ERR, "impossible to find a valid root view");
-				}
+				Log(MSDK_LOG_ERR, "impossible to find a valid root view");
 			}
 		}
 		Utils.Log(Utils.MSDK_LOG_VERBOSE,"Leave Java.GetAdView: " + adLayout);
 		return adLayout;
+	}
+
+	/**
+	 * Removes the shared ad container from the view it is attached to and forgets it, so the next
+	 * GetAdView call builds a new one. Must run on the UI thread, for example when the game
+	 * activity is destroyed.
+	 */
+	public static void ReleaseAdView()
+	{
+		Utils.Log(Utils.MSDK_LOG_VERBOSE,"Enter Java.ReleaseAdView: " + adLayout);
+		DetachAdLayout();
+		adLayout = null;
+		s_adLayoutActivity = null;
+	}
+
+	private static void DetachAdLayout()
+	{
+		if (adLayout == null)
+			return;
+		ViewParent parent = adLayout.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(adLayout);
+		}
+	}
+
+	/**
+	 * The first choice is the decor view's root; when that is not a ViewGroup, the first child of
+	 * the android.R.id.content view is tried instead. Returns null when neither is a ViewGroup,
+	 * including when the content view is missing or has no children yet.
+	 */
+	private static ViewGroup FindAdRootView(Activity p_activity)
+	{
+		Object tempRootView = p_activity.getWindow().getDecorView().getRootView();
+
+		Log(MSDK_LOG_DBG, "rootView: " + tempRootView);
+
+		if(ViewGroup.class.isAssignableFrom(tempRootView.getClass()))
+		{
+			return (ViewGroup)tempRootView;
+		}
+
+		Log(MSDK_LOG_WARNING, "tempRootView.getClass().isAssignableFrom(ViewGroup.class) == false class=" + tempRootView.getClass().getName());
+		//review for Cocos2dx and other engines
+		ViewGroup content = (ViewGroup) p_activity.findViewById(android.R.id.content);
+		if (content == null)
+		{
+			Log(MSDK_LOG_WARNING, "FindAdRootView: no content view");
+			return null;
+		}
+		tempRootView = content.getChildAt(0);
+
+		if(tempRootView != null && ViewGroup.class.isAssignableFrom(tempRootView.getClass()))
+		{
+			return (ViewGroup)tempRootView;
+		}
+		return null;
 	}
 
 	public static void PrepareFile(String p_fileName, String p_destinationFilePath)
